The scanner test only covers a camera that always takes the picture. Nothing exercises a user who opens the camera for another page and backs out without a photo. Extend the end-to-end scan so that it includes one abandoned photo. The page counter must not move, the user must still be able to photograph the next page, and the saved document must hold only the real pages.

The test plays the camera app, and today it plays only one kind. For each of the two entries in `words` it writes a bitmap to the output Uri and answers with `Activity.RESULT_OK`. The other ordinary answer, `RESULT_CANCELED` with no photo written, never reaches the scanner. A scanner that ignored the result code and added a page after every return from the camera would therefore pass the loop as it stands.

I want the cancelled capture inside the existing flow, between the two photos. In that position it covers two things at once: it must add nothing to a scan that already has a page, and it must leave the scanner able to start another capture. A separate test would isolate a failure better, but it would have to repeat the navigation and the camera handling, or move both into helpers. The header comment says that this test already checks the document row, the PDF page count and the extracted text, so an abandoned capture in the same flow benefits from those checks as well.

The sequence becomes a `captures` list with "Girassol", null and "Janela", where null stands for the user backing out. `words` is derived from it with `filterNotNull()`, so it still holds the same two strings in the same order for any later use. For a null entry the fake camera leaves the output file alone and returns `RESULT_CANCELED`. For a word it writes the PNG and returns `RESULT_OK` as before. Both answers go through the same `receiveResult` call with no data Intent, and the check on the intent action applies to all three captures.

The expected counter can no longer be `i + 1`. At present index 0 gives "1 página(s)" and index 1 gives "2 página(s)". With the cancelled capture at index 1, the old formula would expect "2 página(s)" there and "3 página(s)" after "Janela", and both are wrong. Counting the non-null captures so far gives "1 página(s)", then "1 página(s)" again, then "2 página(s)".

The middle step needs some care, because "1 página(s)" is already on screen before the cancelled result is handled, and `waitFor` could succeed on the old text. I therefore call `compose.waitForIdle()` after the result is delivered and before the counter is read. If the scanner adds pages on a background thread, that wait may still be too short to catch a wrong page at this step, but the page count read back from the PDF should then come out as 3 instead of 2. I am assuming that the scanner keeps the "Fotografar página" button available after a cancelled capture, which running the test has to confirm. The header comment says that every capture returns `RESULT_OK`, so it has to describe both answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanner flow end to end inside the app. The test plays the camera app: for each capture
- * intent it writes a drawn word bitmap into the file named by the intent's output Uri, then
- * returns RESULT_OK. The pages are saved under a typed name, and the test checks three things: the
+ * intent it either writes a drawn word bitmap into the file named by the intent's output Uri and
+ * returns RESULT_OK, or writes nothing and returns RESULT_CANCELED, as when the user backs out.
+ * The pages are saved under a typed name, and the test checks three things: the
  * document row, the page count read back from the PDF file, and the extracted text.
  */
 package com.galvilor.app.ui.screens.scanner
@@ -39,8 +40,11 @@
         click("Mais")
         click("Digitalizar documento")
         waitFor("Fotografar página")
-        val words = listOf("Girassol", "Janela")
-        words.forEachIndexed { i, word ->
+        // A null is a capture the user backs out of: it must add no page, and the next capture
+        // must still work.
+        val captures = listOf("Girassol", null, "Janela")
+        val words = captures.filterNotNull()
+        captures.forEachIndexed { i, word ->
             click("Fotografar página")
             // Lets the click's work finish so the capture intent has been started before
             // onActivity reads it.
@@ -48,20 +52,27 @@
             scenario.onActivity { activity ->
                 val started = shadowOf(activity).nextStartedActivityForResult
                 assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-                // The camera app would write to EXTRA_OUTPUT; here the PNG is written into
-                // cacheDir under the Uri's last path segment, which assumes that Uri's file sits
-                // directly in cacheDir.
-                val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-                File(context.cacheDir, uri.lastPathSegment!!).outputStream().use {
-                    wordBitmap(word).compress(Bitmap.CompressFormat.PNG, 100, it)
+                if (word != null) {
+                    // The camera app would write to EXTRA_OUTPUT; here the PNG is written into
+                    // cacheDir under the Uri's last path segment, which assumes that Uri's file
+                    // sits directly in cacheDir.
+                    val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+                    File(context.cacheDir, uri.lastPathSegment!!).outputStream().use {
+                        wordBitmap(word).compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
                 }
                 // The result carries no data Intent, so the scanner must take the page from the
-                // output file it named.
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+                // output file it named, and must tell a cancelled capture by the result code.
+                val resultCode = if (word != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+                shadowOf(activity).receiveResult(started.intent, resultCode, null)
             }
-            // The counter follows the pages taken: "1 página(s)" after the first word, "2
-            // página(s)" after the second.
-            waitFor("${i + 1} página(s)")
+            // After a cancelled capture the expected counter is already on screen, so the result
+            // has to be handled before the counter is read.
+            compose.waitForIdle()
+            // The counter follows the pages taken: "1 página(s)" after the first word and still
+            // after the cancelled capture, "2 página(s)" after the second word.
+            val taken = captures.take(i + 1).count { it != null }
+            waitFor("$taken página(s)")
         }
         click("Salvar PDF")
         waitFor("Nome do Documento")
